When the sign-in page cannot be loaded, for example because the device is offline when the login screen opens, the web view just shows its own built-in error page. The screen gives no explanation and no way to try again, so the only way out is to leave the screen and open it again. The login screen should notice when a sign-in server page fails to load and offer to load it again in place. A broken image or script on an otherwise loaded page must not trigger this, and only one such prompt should be on screen at a time.

Today onCreate sets up the web view, attaches a WebViewClient that only overrides shouldOverrideUrlLoading, and then calls loadUrl with the pogo_core_sso_login_url string. Nothing in that client reacts to a failed load. If the request for the sign-in page fails, the WebViewClient base class does nothing beyond the default, and the web view renders its generic error page. The bridge object named Android never comes into play because no page from the server ever arrives, so onLoginError is not called either. The user sees a dead screen with no way to retry.

The need is a hook for load failures on the main frame and a way to load the page again without rebuilding the activity. WebViewClient already offers that hook. I plan to override the onReceivedError variant that takes an error code, a description and the failing URL. That form exists on every API level. As far as I know, on Marshmallow and later the framework's default for the newer request-based overload forwards only main frame errors to it. Overriding just this one therefore covers old and new devices, and it ignores a missing image or stylesheet inside a page that did load. That matters because a failed subresource on the working sign-in page must not put a prompt in front of the user.

The reaction is a dialog, built the same way as the existing permission dialog in onRequestPermissionsResult, with AlertDialog.Builder, the ic_dialog_alert icon and an OK button. Here OK reloads the failing URL in the same web view, and Cancel simply dismisses, leaving the web view's error page. The message is the description the web view supplies. The title is the platform's dialog_alert_title, and the buttons use android.R.string.ok and cancel, so no new project resources are needed. The dialog is cancelable by default, so Back also just dismisses it, the same as Cancel.

I considered other options. Reloading automatically from inside onReceivedError would loop forever while the device stays offline, hammering the network and flashing error pages. Listening for connectivity changes is heavier, needs more plumbing than this screen deserves, and still needs a fallback for a server that is down while the network is fine. Replacing the error page with custom HTML through the web view would need new page content, and an explicit retry prompt is simpler and closer to how the screen already talks to the user.

The retry reloads failingUrl rather than always the configured login URL. shouldOverrideUrlLoading keeps any page with the sign-in server's scheme and authority inside this web view. So the failure might be on a later page of the same server, such as one reached by a link, and reloading that page is what the user expects. If failingUrl is null or empty, Utils.stringIsNullOrEmpty, already used in onLoginSuccess, catches it and the retry falls back to the pogo_core_sso_login_url string.

Repeated failures are a real case. A page that fails may produce another error while a dialog is already up, for example after the user presses OK while still offline and the reload fails again at the same moment. To keep only one prompt on screen, I hold the dialog in a private field and return early while it is showing. A second edge case is timing. onLoginSuccess calls finish, and a late error could arrive afterwards, so the method also returns when isFinishing is true. That avoids showing a dialog on a window that is going away.

Because the dialog is now held in a field, I dismiss it and clear the field when the activity is destroyed. Otherwise a rotation or finish with the dialog open would leak its window. I declare that override public, as onCreate is here. That compiles whether or not CoreActivity overrides onDestroy with protected or public visibility, and it calls super so whatever CoreActivity does there still runs.

Nothing that callers rely on changes. CoreActivity and another activity start this screen with a plain intent, and PogoCoreWebViewNativeBridge calls forceLogin through _instance. Neither the intent contract nor _instance nor forceLogin changes. The class comment at the top describes how outcomes reach the user, so I extend it with a sentence about the load failure prompt to keep it accurate.

Take a device that is offline when the screen opens. Today loadUrl fails, onReceivedError runs with the base behaviour, and the user sees the web view's error page and nothing else. With the change, the same failure arrives with a description such as net::ERR_INTERNET_DISCONNECTED and the login URL as failingUrl. One dialog shows that description. After the network returns, OK loads the login URL again, and the page and its Android bridge come up normally. Now take a loaded sign-in page whose logo image fails. That error is not for the main frame, so neither today nor after the change does anything appear, and the page stays usable.

A test should pin down these cases. With no network at start, exactly one dialog appears. OK reloads the failing URL, and with the network back the sign-in page loads. A failed subresource on a loaded page raises no dialog. A second main frame failure while the dialog is showing does not stack another. No dialog appears after onLoginSuccess has finished the activity. Rotating with the dialog open does not leak a window.

@@ -4,6 +4,8 @@
  * bridge object named Android. The page reports back through the ISSOWebAppInterfaceListener
  * methods. onLoginSuccess stores the token and settings through LoginDAO, starts the activity
  * named by the class_name extra and closes this screen, while login failures appear as toasts.
+ * When a page of the sign-in server fails to load, for example while offline, a dialog offers
+ * to load it again.
  * Links that leave the sign-in server's scheme and authority are handed to
  * PogoCoreWebViewNativeBridge, and the static helpers measure the display and decode downscaled
  * bitmaps.
@@ -85,6 +87,11 @@
      * appears.
      */
     private int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 12;
+    /**
+     * Dialog offering to load a failed sign-in page again; kept so that only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog = null;
 
 
 
@@ -163,6 +170,16 @@
                 }
                 new PogoCoreWebViewNativeBridge(LoginActivity.this).openExternalUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for main frame failures only (newer versions forward only
+                // main frame errors to it), so a missing image or script on a loaded page does
+                // not raise the dialog.
+                showLoadErrorDialog(view, description, failingUrl);
             }
         });
         myWebView.loadUrl(this.getResources().getString(R.string.pogo_core_sso_login_url));
@@ -236,6 +253,49 @@
     
 
 
+    /**
+     * Offers to load a sign-in page again after the web view failed to load it. OK reloads the
+     * failing URL, or the sign-in URL when none is given, in the same web view; Cancel leaves the
+     * web view's error page in place. Only one dialog is shown at a time, and none once the
+     * activity is finishing.
+     */
+    private void showLoadErrorDialog(final WebView view, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = Utils.stringIsNullOrEmpty(failingUrl)
+                ? getString(R.string.pogo_core_sso_login_url) : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void helpVideo() {
         Intent i = new Intent(LoginActivity.this, VideoHelpActivity.class);
         startActivity(i);
